The background reader-connection service does not cope with Bluetooth being switched off. While the adapter is off, the next periodic check finds the saved reader not bonded and stops the whole service. Turning Bluetooth back on then does nothing until some screen happens to start the service again. If the service starts while Bluetooth is off, it dies at once.

The service should instead stay in the foreground and wait while Bluetooth is off. It should resume checking and reconnecting as soon as Bluetooth comes back on, and its notification should say whether it is running or waiting.

Today the start command reads the reader type. For C1IT, TELRENO or PAX_BLE it goes foreground, works out an interval in milliseconds and schedules a Timer that calls checkPair with a delay of 0 and then every delayTime ms. checkPair fetches the default adapter, asks it for the saved MAC address and reads the bond state. Only BOND_BONDED leads to checkBluetoothConnect. Every other outcome, including any exception, ends in stopSelf(). Nothing in the service looks at whether the adapter is switched on.

With the adapter off, getRemoteDevice still hands back a device object. Its getBondState probably reports BOND_NONE, because the system Bluetooth service is not available then. checkPair therefore takes the else branch and calls stopSelf(). onDestroy cancels the timer and posts the SDK disconnect, and from then on no code reacts to the adapter coming back. Take a C1IT reader that is bonded, with reader_bluetooth_try_time set to "30". If the user toggles Bluetooth off, the service is gone within at most 30 000 ms. If they toggle it on a minute later, the reader is never reconnected until an activity calls startService again. The case where the service starts while the adapter is already off is worse: the first tick runs at delay 0, so stopSelf follows almost immediately.

What I want is to treat "adapter off" as a paused state rather than a failure. The service should keep its foreground notification, stop polling while the adapter is off, and restart polling as soon as the adapter reports STATE_ON. An unbonded reader with the adapter on is a different matter. It means the user unpaired the device, and stopping the service there is the current, intended behaviour, so that branch stays as it is.

Learning about the toggle requires listening for BluetoothAdapter.ACTION_STATE_CHANGED. I register a BroadcastReceiver from the BLE branch of onStartCommand and unregister it in onDestroy. The registration is guarded by a field so that repeated start commands do not stack receivers. The broadcast is a system broadcast, so plain registerReceiver with an IntentFilter should be accepted on recent platform versions without an export flag. I would rather not pull in ContextCompat just for that. The receiver runs on the main thread, the same thread that runs onStartCommand and onDestroy, so every touch of checkTimer stays on one thread.

The code offers another option: keep polling and simply skip ticks while the adapter is off. That alone would stop the service dying, but reconnection would wait up to a full interval after Bluetooth returns, and the Timer thread would keep waking for nothing. Combining the two works better. The receiver pauses and resumes the timer, and checkPair also returns early without stopping when the adapter is not enabled. The early return covers a tick that was already running when the adapter started turning off, because Timer.cancel does not interrupt a task in progress.

To resume polling from the receiver, the timer setup has to be callable outside onStartCommand. I move it into a startCheckTimer method and move the cancel into stopCheckTimer. startCheckTimer still cancels any earlier timer first, which keeps the guarantee the old comment described: a repeated start never leaves two timers requesting connections. The interval that used to be a local delayTime now also goes into a field, checkIntervalMs, so a resume after STATE_ON uses the same period. The parsing and its fallback to 60 * 1000 stay exactly as they are. onDestroy uses stopCheckTimer in place of its inline cancel, and still clears the handler callbacks first, so the ordering its comment explains still holds.

In the receiver, STATE_TURNING_OFF and STATE_OFF both stop the timer. Stopping is idempotent, so receiving both in sequence does no harm. STATE_ON starts the timer, whose delay of 0 runs checkPair at once, and checkPair then posts the connect through serviceHandler as before. I deliberately do not call removeCallbacksAndMessages when the adapter goes off. That call would also drop the delayed stopSelf that a later non-BLE start command posts on the same handler. A connect already queued for a dead adapter is cheaper to let fail inside the SDK. STATE_TURNING_ON is ignored because the adapter is not usable yet.

On the first start, the choice between polling and waiting goes through a small isBluetoothOff helper. It is true only when an adapter exists and is not enabled. A device with no adapter at all is deliberately not treated as "off". It still starts the timer, and the first checkPair throws on the null adapter and stops the service through the generic catch, exactly as now. The same helper condition guards the early return in checkPair, so both places agree.

The notification should tell the user which state applies, or a paused service would look broken. I split the builder out of initNotification into buildNotification, which takes the content text, and add updateNotification, which re-posts under the same id. The text comes from getStatusText. When the adapter is on it returns the existing string, the app name followed by " 리더기 연결 서비스 실행중". When it is off it returns the app name followed by " 블루투스 꺼짐 - 리더기 연결 대기중". The literal id 1 becomes a NOTIFICATION_ID constant with the same value, so notify, startForeground and later updates all keep addressing one notification. The channel creation is unchanged, and CHANNEL_ID keeps its name and value, so the existing test that looks the channel up still finds it.

Walking the examples through the new code: with "30" and a bonded C1IT reader, turning Bluetooth off delivers STATE_TURNING_OFF. The timer is cancelled and the notification switches to the waiting text, but the service stays alive. Turning it back on delivers STATE_ON, checkPair runs immediately, the bond state is BOND_BONDED, and C1itSdkManager.ConnectDevice is posted to the main thread. Starting the service with Bluetooth already off now goes foreground with the waiting text and schedules nothing. The first check happens the moment the adapter reports on, instead of the service stopping itself.

There are edge cases to keep in mind. If the reader type changes to a non-BLE one while the adapter is off, the next STATE_ON restarts polling, and checkBluetoothConnect re-reads the type and stops the service, as it already does on any tick. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that so onDestroy can never fail halfway, although the null check on the field should normally prevent it. A zero or negative interval would still make schedule throw, as it does today; I leave that alone.

Comments that become false need mending. The header says each start command restarts the Timer and that checkPair stops the service unless the address is bonded. Both are now conditional on the adapter being on, so I rewrite that passage and mention the pause and resume. The comment about repeated start commands moves with the cancel logic into startCheckTimer, and the comment about id 1 now refers to the constant.

A test should pin down three things. Starting the service with the shadowed adapter disabled leaves it running, posts the waiting text and does not stop it. Sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON switches the text back and triggers a check. After onDestroy, a further state broadcast has no effect because the receiver is gone. The existing assertion on the notification channel should keep passing unchanged.

@@ -1,21 +1,26 @@
 /*
  * Keeps a saved Bluetooth card reader connected in the background while the stored reader type is
  * C1IT, TELRENO or PAX_BLE. Each start command re-reads that type, goes foreground with a
- * persistent notification, and restarts a Timer that calls checkPair at once and then at every
- * configured interval. checkPair runs on the Timer thread and stops the service unless the saved
- * MAC address is bonded. When it is bonded, checkBluetoothConnect posts the matching SDK connect
+ * persistent notification, and, while the Bluetooth adapter is on, restarts a Timer that calls
+ * checkPair at once and then at every configured interval. Turning the adapter off pauses that
+ * polling and turning it on resumes it, with the notification text showing which state applies.
+ * checkPair runs on the Timer thread and, while the adapter is on, stops the service unless the
+ * saved MAC address is bonded. When it is bonded, checkBluetoothConnect posts the matching SDK connect
  * call to the main-thread serviceHandler, and onDestroy posts the matching disconnect the same
  * way. Any other reader type makes the service stop itself after one second.
  */
 package com.zallezo.appvpos.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,6 +61,21 @@
      * whichever thread requested it.
      */
     private final Handler serviceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id shared by the initial notify, startForeground and every later status update, so they all
+     * refer to one notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Polling interval in ms read at the last start command; kept so polling resumes with the same
+     * interval after the adapter is turned back on.
+     */
+    private long checkIntervalMs = 60 * 1000;
+    /**
+     * Receives adapter on/off broadcasts while a BLE reader is configured; registered once per
+     * service instance and unregistered in onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @Override
     public void onCreate() {
@@ -86,23 +106,18 @@
                 String delayStr = SharedPrefManager.getInstance(context).GetString("ConfigInfo", "reader_bluetooth_try_time", "60");
                 delayTime = Integer.parseInt(delayStr) * 1000;
             }catch (Exception ignored){}
-
-            // A repeated start command would otherwise leave the earlier timer running beside the
-            // new one, so two timers would both request connections.
-            if(checkTimer != null){
-                checkTimer.cancel();
-                checkTimer = null;
-            }
-
-            checkTimer = new Timer();
-            // A delay of 0 runs the first check immediately on the Timer's own thread, then
-            // repeats it every delayTime ms.
-            checkTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkPair();
-                }
-            }, 0, delayTime);
+            checkIntervalMs = delayTime;
+
+            registerBluetoothStateReceiver();
+
+            // While the adapter is off there is nothing to connect to, so polling waits for the
+            // state receiver to report the adapter on instead of stopping the service. A device
+            // without any adapter still starts polling, and checkPair then stops the service.
+            if (isBluetoothOff()) {
+                stopCheckTimer();
+            } else {
+                startCheckTimer();
+            }
         } else {
             // 블루투스 리더기가 아닌 경우 1초 후 서비스 종료
             serviceHandler.postDelayed( ()-> stopSelf(), 1000);
@@ -117,7 +132,7 @@
      */
     private void initNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String contentText = getString(R.string.app_name) + " 리더기 연결 서비스 실행중";
+        String contentText = getStatusText(isBluetoothOff());
 
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
                 NotificationManager.IMPORTANCE_HIGH);
@@ -133,21 +148,55 @@
             manager.createNotificationChannel(mChannel);
         }
 
+        Notification notification = buildNotification(contentText);
+
+        // Using NOTIFICATION_ID for both notify and startForeground makes them refer to one
+        // notification instead of showing two.
+        manager.notify(NOTIFICATION_ID, notification);
+
+        // Promotes the service to the foreground with the connected-device type, which declares
+        // the reader link as the reason it keeps running.
+        startForeground(NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+    }
+
+    /**
+     * 서비스 상태 알림 생성
+     * @param contentText 알림에 표시할 문구
+     * @return 생성된 알림
+     */
+    private Notification buildNotification(String contentText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_main)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true).setAutoCancel(false).setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setChannelId(CHANNEL_ID).setContentText(contentText);
-
-        // Using id 1 for both notify and startForeground makes them refer to one notification
-        // instead of showing two.
-        manager.notify(1, builder.build());
-
-        // Promotes the service to the foreground with the connected-device type, which declares
-        // the reader link as the reason it keeps running.
-        startForeground(1, builder.build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        return builder.build();
+    }
+
+    /**
+     * 블루투스 상태에 맞게 알림 문구 갱신
+     * @param bluetoothOff 블루투스 어댑터가 꺼져 있는지 여부
+     */
+    private void updateNotification(boolean bluetoothOff) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(getStatusText(bluetoothOff)));
+    }
+
+    private String getStatusText(boolean bluetoothOff) {
+        if (bluetoothOff) {
+            return getString(R.string.app_name) + " 블루투스 꺼짐 - 리더기 연결 대기중";
+        }
+        return getString(R.string.app_name) + " 리더기 연결 서비스 실행중";
+    }
+
+    /**
+     * True only when an adapter exists and is not enabled; a missing adapter is not treated as off.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
     }
 
     @Override
@@ -166,10 +215,8 @@
         // survives.
         serviceHandler.removeCallbacksAndMessages(null);
 
-        if(checkTimer != null){
-            checkTimer.cancel();
-            checkTimer = null;
-        }
+        unregisterBluetoothStateReceiver();
+        stopCheckTimer();
 
         Context context = getApplicationContext();
         // The type is read again at destroy time, so the disconnect targets whichever reader SDK
@@ -201,6 +248,11 @@
         String macAddr = SharedPrefManager.getInstance(getApplicationContext()).GetString("ConfigInfo", "reader_serial_number", "");
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // With the adapter off the bond state cannot be trusted, so this tick is skipped and
+            // the service keeps running; the state receiver pauses and resumes polling around it.
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                return;
+            }
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddr);
             int bondState = device.getBondState();
 
@@ -252,4 +304,67 @@
         }
     }
 
+    /**
+     * 페어링 확인 타이머 시작.
+     * 기존 타이머를 취소한 뒤 즉시 한 번, 이후 checkIntervalMs 간격으로 checkPair를 실행합니다.
+     */
+    private void startCheckTimer() {
+        // A repeated start would otherwise leave the earlier timer running beside the new one, so
+        // two timers would both request connections.
+        stopCheckTimer();
+
+        checkTimer = new Timer();
+        // A delay of 0 runs the first check immediately on the Timer's own thread, then
+        // repeats it every checkIntervalMs ms.
+        checkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkPair();
+            }
+        }, 0, checkIntervalMs);
+    }
+
+    private void stopCheckTimer() {
+        if(checkTimer != null){
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
+    /**
+     * 블루투스 어댑터 상태 변경 수신 등록.
+     * 꺼지면 페어링 확인을 멈추고, 켜지면 즉시 다시 시작합니다.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    stopCheckTimer();
+                    updateNotification(true);
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    startCheckTimer();
+                    updateNotification(false);
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException ignored) {}
+            bluetoothStateReceiver = null;
+        }
+    }
+
 }
